The tab margins are worked out once, right after the first layout, and only label text changes fit them again afterwards. If the strip later gets another width, as on rotation or in split screen, the margins stay sized for the old width. If a tab is added or removed after the call, its neighbours keep stale margins, and a new tab gets no margins and no refit when its label changes. Several screens add tabs or rotate. The margins should follow the strip's current width and tab count without callers doing anything more.

Today `setIndicator` converts the two dp values to pixels and builds one `TextWatcher`, `refit`. It calls `fit` once, passing that watcher so every label present at that moment gets it. `fit` measures the widest label, including its total padding. It takes each tab's even share of `strip.getWidth()`, subtracts that label width to get `room`, and scales both margins by `keep`, which is `room / (left + right)` clamped to between 0 and 1. Every tab then gets fresh weighted `LayoutParams` with those margins. When the watcher fires, it calls `fit` again with a null watcher, so labels are never given it twice.

The weakness is what triggers a refit. The margins are a function of two things, the strip width and the number of children, yet only a text change leads back into `fit`. Suppose the strip is 1080 px wide with three tabs, `leftDip` and `rightDip` are 55 at density 3 (165 px each, 330 together), and the widest label is 150 px. Then `room` is 360 − 150 = 210, `keep` is about 0.636, and each margin is 105 px. After rotation the strip might be 1920 px, giving 640 px per tab. The margins stay 105 px even though `room` would now be 490 and `keep` would clamp to 1, giving the full 165 px. In the other direction, if a fourth tab is added at 1080 px, each tab's share drops to 270 and `keep` should fall to about 0.364, or 60 px. Instead the old tabs keep 105 px each and the new tab keeps whatever params the `TabLayout` gave it. It also never got the watcher, so a count added to its label later does not refit anything.

The natural hook is a layout-change listener on the strip itself. It is the view whose width and child count matter. Adding or removing a tab requests a layout of it, and a new width reaches it on rotation. The listener can be added inside `setIndicator` next to `refit`, so the fifteen or so screens that call `setIndicator` from a `post` need no change at all.

I considered listening on the `TabLayout` instead, or registering `TabLayout.OnTabSelectedListener`. Selection says nothing about width or tab count. The `TabLayout`'s own bounds would be a proxy for the strip's, and a poorer one in scrollable mode. The strip's own layout is the direct signal.

Two details need care. First, `fit` calls `setLayoutParams` on every tab, which requests another layout, and the strip's listeners fire again on that pass even when its bounds are unchanged. So the listener remembers the width and child count it last fitted for, and it does nothing unless one of them differs. That breaks the loop, because `fit` changes neither. Second, changing layout params from inside a layout callback is a request made mid-pass. I post the refit to the strip instead, so it runs after the current pass and the request is honoured cleanly.

The listener's refit should hand the watcher to labels again, so that a newly added tab's label also refits on text change. `fit` currently adds the watcher unconditionally, which would put it on the older labels a second time. The fix is to remove the watcher first and then add it. `removeTextChangedListener` is harmless when the watcher is absent, so every label ends up holding it exactly once. This is safe only because the watcher's own callback still passes null. Adding or removing listeners on a label while that label is dispatching `afterTextChanged` would shift the list being iterated. The posted refit runs outside any text dispatch, so it can pass `refit`.

On edge cases, the listener starts from the width and count at the moment of the call, so the layout triggered by the first `fit` is a no-op. If every tab is removed, `strip.getChildCount()` is 0, the `Math.max(1, …)` guards still hold, and the loops simply do nothing. A strip that shrinks to 0 width gives a negative `room`, which clamps `keep` to 0, the same as the present lines would. Calling `setIndicator` twice on the same `TabLayout` would add a second listener. The callers probably call it once per view creation, and a recreated view has a new strip, so I leave that as it is.

Nothing a caller passes changes meaning, and the first fit is unchanged. The javadoc on `setIndicator` currently says only that the method must run after layout. It needs to say that the fit is kept up to date afterwards. The comment on `fit` should say that each label holds the watcher once.

A test should lay out a `TabLayout` with three tabs at one width and call `setIndicator`. It should then change the width, or add a tab, and after the posted work runs it should assert the new margins: 165 px at 1920 wide, and 60 px with four tabs at 1080 in the example above. It should also check that changing the new tab's text refits the margins, and that a relayout with no width or count change leaves `LayoutParams` untouched.

@@ -17,7 +17,9 @@
     /**
      * Narrows each tab (and so its indicator) by margins in dp on its left and right, shrunk in
      * proportion where they would leave less than its label needs on one line. Call it after
-     * layout (tabLayout.post), when the tabs exist and the strip has its width.
+     * layout (tabLayout.post), when the tabs exist and the strip has its width. The margins are
+     * fitted again whenever the strip later changes width (as on rotation) or gains or loses
+     * tabs, and a tab added later has its label watched as well.
      */
     public static void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
         if (tabs.getChildCount() == 0 || !(tabs.getChildAt(0) instanceof ViewGroup)) {
@@ -36,12 +38,29 @@
             }
         };
         fit(strip, left, right, refit);
+        // Tabs added or removed later, or a strip given another width, are fitted again. Posted,
+        // so the margins are not changed in the middle of the layout pass that reported it.
+        strip.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            private int width = strip.getWidth();
+            private int count = strip.getChildCount();
+
+            @Override
+            public void onLayoutChange(View v, int l, int t, int r, int b,
+                                       int oldL, int oldT, int oldR, int oldB) {
+                if (r - l == width && strip.getChildCount() == count) {
+                    return;
+                }
+                width = r - l;
+                count = strip.getChildCount();
+                strip.post(() -> fit(strip, left, right, refit));
+            }
+        });
     }
 
     /**
      * Sets each tab's margins, shrunk in proportion where they would leave less than the widest
      * label needs on one line (its text as its paint draws it, and its padding); the labels get
-     * the watcher, if any.
+     * the watcher, if any, each holding it once however often they are fitted.
      */
     private static void fit(ViewGroup strip, int left, int right, TextWatcher watcher) {
         int widest = 0;
@@ -53,6 +72,8 @@
                     widest = Math.max(widest, (int) Math.ceil(label.getPaint().measureText(label.getText().toString()))
                             + label.getTotalPaddingLeft() + label.getTotalPaddingRight());
                     if (watcher != null) {
+                        // Dropped first, so a label met again is not given it twice.
+                        label.removeTextChangedListener(watcher);
                         label.addTextChangedListener(watcher);
                     }
                 }
